Stopping monitor initialization does not stop it. When stop() is called while a start is still under way, that start carries on: it connects, fetches the profile, switches the camera to monitor mode and finally reports Started, or Interrupted if it fails, although the caller has asked for Stopped. Starting again straight after a stop lets two starts run over each other. We want stop() to abandon the start in progress, so that it makes no further calls and never changes the reported state or the remembered step. A new start must not overlap the abandoned one. Resuming after a failure must keep working.

The public contract here is small: init() moves the state to Starting and launches a coroutine, and stop() puts the state back to Stopped and the remembered step back to Authorization. The trouble is that stop() only writes those two values. The result of scope.launch is thrown away, so nothing can reach the coroutine that is doing the work, and that coroutine has no idea the values were reset underneath it.

Take a start that is inside authInteractor.auth() when stop() is called. The state goes from Starting to Stopped and the step stays at Authorization. Then auth() returns, wsRepository.launch() runs, the step becomes Profile, the profile is fetched, the step becomes MonitorInit, the camera repository is switched to monitor mode, and the last write sets the state to Started. The caller asked for Stopped and ends up with a running monitor. Worse, the next init() finds Started, fails both compare-and-sets and launches nothing.

The second case is stop() followed at once by init(). The state goes Stopped, then Starting, and a second coroutine begins at Authorization while the first may still be in the middle of its own calls. When the first one finishes it writes Started on behalf of the second, which may only be authorizing. If the first one fails instead, it writes Interrupted, and a third init() then passes the guard while the second start is still working.

This matters to real callers. The profile view model calls stop(), and the OTP entry screen branches on Started. A stop from the profile screen probably accompanies leaving the account or the monitor role, which is exactly when a late Started would send someone the wrong way.

The first half of the cure is to keep the Job of the current start and cancel it in stop(). Cancellation alone is not enough, though. It is cooperative, and a call such as wsRepository.launch() may return normally without ever noticing it. A write straight after such a call would still go through. So every write made by a start has to be conditional on that start not having been stopped.

That condition must be checked and acted on as one action. If a start checks that it is active and then writes Started, stop() could slip in between and be overwritten. I therefore put the check and the write under a small lock, and stop() cancels and resets under the same lock. Whichever side gets there first, the outcome is consistent: either Started is published and then replaced by Stopped, or the start finds itself cancelled and writes nothing.

With the lock in place, the compare-and-set pair in init() has no job left. Reading the state once and returning unless it is Stopped or Interrupted says the same thing more plainly, and concurrent calls still launch only one start because the read, the write of Starting and the assignment of the Job all happen while the lock is held. A stop() from another thread can never see Starting without also seeing the Job that belongs to it.

I considered a run counter that each start compares before writing. It would protect the values, but it would not interrupt a suspended network call, and the steps would still need their own checks. The Job already carries both facts: it can interrupt the work, and its active flag tells a start whether it is still wanted. A second source of truth would only be something else to keep in step.

Overlap needs separate treatment. A cancelled start may remain inside a call that ignores cancellation, so a new start should wait until it has left. Joining the previous Job looks simplest, but it breaks on stop, init, stop, init: the second start is cancelled while waiting and completes at once, so the third would join a finished Job while the first is still busy. A coroutine Mutex around the steps handles any number of such rounds, because the first start holds it until it really leaves. The price is that a new start shows Starting for as long as the old call takes, which I prefer to two authorizations at once.

The failure path needs care because cancellation arrives as an exception too. Today the catch block marks every Exception as Interrupted, so plain cancellation would turn a requested Stopped into Interrupted. The new block writes Interrupted only while the coroutine is still active, and rethrows in every case as before. A timeout raised inside a step while nobody has called stop() leaves the start itself active, so it still ends in Interrupted and can be retried.

Inside the steps, the writes that move to Profile and MonitorInit go through the guarded helper, which throws when the start has been stopped and so ends the recursion there. Two steps make two calls each, so I also check between auth() and wsRepository.launch(), and between monitorMode() and initMonitor(). One more check comes right after the Mutex is taken, before any step begins. A call already in progress when stop() arrives may still complete, and nothing here tries to undo it; the promise is that no further one begins.

Replaying the first example under the new rules: stop() during auth() cancels the Job, and the state is Stopped with the step at Authorization. If auth() reacts to cancellation it throws; if it does not, the check after it throws. Either way wsRepository.launch() is not reached, the catch block finds the coroutine inactive and leaves the state at Stopped, and the next init() is accepted and begins with authorization. Resuming is unaffected: if fetchProfile() fails with no stop, the state is Interrupted, the step is Profile, and the next init() goes straight to the profile.

In stop() the state is written last, after the cancellation and the step reset. A collector that reacts to Stopped by calling init() then finds the step already back at Authorization, and its new Job cannot be cancelled by the tail of the stop it is reacting to. The lock is reentrant, so even a collector resumed on the same thread is safe. stop() stays an ordinary, non-suspending function, so its callers need no change, and after a completed start the cancellation has nothing left to act on.

Tests should use fakes whose calls can be held open. One pins down that stopping during auth() leaves the state at Stopped with no call to wsRepository.launch(), both for an auth() that honours cancellation and for one that ignores it. Another runs stop, init, stop, init against a stuck first call and checks that no second auth() begins until it is released, and that exactly one start then reaches Started. A third fails the profile once and checks that the retry skips authorization. Since the scope is fixed to Dispatchers.IO, these tests have to wait on the state flow and on signals from the fakes, not on virtual time.

@@ -1,9 +1,10 @@
 /*
  * Brings the app up as a monitor in three ordered steps on a background IO coroutine. The first
  * step authorizes and launches the ws repository, the second fetches the customer profile, and the
- * third switches the camera repository to monitor mode and initializes it. init() uses the same
- * compare-and-set guard from Stopped or Interrupted to Starting. A second flow remembers the step
- * reached, so a retry after a failure resumes at the failed step. stop() resets both flows.
+ * third switches the camera repository to monitor mode and initializes it. init() starts a run only
+ * from Stopped or Interrupted. A second flow remembers the step reached, so a retry after a failure
+ * resumes at the failed step. stop() cancels the current run and resets both flows; a stopped run
+ * makes no further calls and no longer touches either flow.
  */
 package io.evsavan.zalravio.nagibstream.domain.usecase
 
@@ -20,10 +21,16 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Singleton
 class MonitorInitializationUseCase @Inject constructor(
@@ -68,28 +75,45 @@
     // Remembers the reached step so an interrupted init resumes from it
     private val initializationStepStateFlow = MutableStateFlow(InitStep.Authorization)
 
+    /**
+     * Guards currentRun and every write to the two flows, so that a run cannot write its progress
+     * after stop() has cancelled it.
+     */
+    private val stateLock = Any()
+
+    // The run launched by the latest init(), null after stop()
+    private var currentRun: Job? = null
+
+    // Held by a run while it works through the steps, so two runs never overlap
+    private val runMutex = Mutex()
+
     fun init() {
-        // Calls made while the state is Starting or Started fail both compare-and-sets and launch
-        // nothing.
-        if (_initStateFlow.compareAndSet(
-                expect = InitState.Stopped,
-                update = InitState.Starting
-            ) ||
-            _initStateFlow.compareAndSet(
-                expect = InitState.Interrupted,
-                update = InitState.Starting
-            )
-        ) {
-            scope.launch {
+        synchronized(stateLock) {
+            // Calls made while the state is Starting or Started launch nothing.
+            val state = _initStateFlow.value
+            if (state != InitState.Stopped && state != InitState.Interrupted) return
+
+            _initStateFlow.value = InitState.Starting
+            currentRun = scope.launch {
                 try {
                     // Starts from the remembered step. If fetchProfile failed last time, the step
                     // is Profile, so a retry skips auth and the ws launch.
-                    init(initStep = initializationStepStateFlow.value)
-                    _initStateFlow.value = InitState.Started
+                    // A stopped run may still be inside a call that ignores cancellation, so this
+                    // run waits for the mutex until that one has left.
+                    runMutex.withLock {
+                        ensureActive()
+                        init(initStep = initializationStepStateFlow.value)
+                    }
+                    updateUnlessStopped { _initStateFlow.value = InitState.Started }
                 } catch (e: Exception) {
-                    _initStateFlow.value = InitState.Interrupted
-                    // The rethrow hands the exception to the scope's handler after the state is
-                    // marked Interrupted.
+                    // An inactive run was cancelled by stop(), which has already set the state.
+                    synchronized(stateLock) {
+                        if (isActive) {
+                            _initStateFlow.value = InitState.Interrupted
+                        }
+                    }
+                    // The rethrow hands a failure to the scope's handler after the state is
+                    // settled. Cancellation ends the coroutine without reaching the handler.
                     throw e
                 }
             }
@@ -105,10 +129,12 @@
         when (step) {
             InitStep.Authorization -> {
                 authInteractor.auth()
+                // auth() may return normally even though stop() was called meanwhile.
+                currentCoroutineContext().ensureActive()
                 wsRepository.launch()
                 // This line runs only after both auth() and launch() return. If either throws, the
                 // step stays Authorization and both run again on a retry.
-                initializationStepStateFlow.value = InitStep.Profile
+                updateUnlessStopped { initializationStepStateFlow.value = InitStep.Profile }
                 init(initStep = InitStep.Profile)
             }
 
@@ -116,7 +142,7 @@
                 // getOrThrow turns a failed Result into an exception, which interrupts init while
                 // the step is still Profile.
                 customersRepository.fetchProfile().getOrThrow()
-                initializationStepStateFlow.value = InitStep.MonitorInit
+                updateUnlessStopped { initializationStepStateFlow.value = InitStep.MonitorInit }
                 init(initStep = InitStep.MonitorInit)
             }
 
@@ -124,15 +150,38 @@
             // until stop().
             InitStep.MonitorInit -> {
                 cameraManagementRepository.monitorMode()
+                currentCoroutineContext().ensureActive()
                 cameraManagementRepository.initMonitor()
             }
         }
     }
 
+    /**
+     * Applies a run's own write to the flows. Throws CancellationException instead if the run has
+     * been stopped. The check and the write share the lock with stop(), so stop() cannot fall
+     * between them.
+     */
+    private suspend fun updateUnlessStopped(update: () -> Unit) {
+        val context = currentCoroutineContext()
+        synchronized(stateLock) {
+            context.ensureActive()
+            update()
+        }
+    }
+
+    /**
+     * Abandons the run in progress, if there is one. A call it is already making may still finish,
+     * but the run starts no further calls.
+     */
     fun stop() {
-        _initStateFlow.value = InitState.Stopped
-        // The reset makes the next init() start again from authorization.
-        initializationStepStateFlow.value = InitStep.Authorization
+        synchronized(stateLock) {
+            currentRun?.cancel()
+            currentRun = null
+            // The reset makes the next init() start again from authorization.
+            initializationStepStateFlow.value = InitStep.Authorization
+            // Written last, so whoever reacts to Stopped finds everything else already reset.
+            _initStateFlow.value = InitState.Stopped
+        }
     }
 
     internal fun logException(throwable: Throwable) {
